The detail screen always opens with the first entry of the year spinner selected. Someone who checks the same year on every visit has to pick it again each time, and a screen that links here cannot open it on a particular year. The screen should open on the year named by an optional "YEAR" intent extra when that value is one of the spinner's entries. Otherwise it should open on the year of the last search made from this screen, and failing both, on the first entry as today. Nothing else about searching or the shown results should change.

Today `initYearSpinner` builds `yearAdapter` from `R.array.socialCardYear`, hands it to `yearSpinner` and then installs a `FundDetailSpinnerListener`. Nothing chooses a position, so the spinner starts at position 0. When the listener gets the selection after layout, it copies the text of that item into `selectedYear`, clears `detailListView`'s adapter and hides `detailLayout`. The search button calls `showLoading`, which shows the dialog and starts `DepositOtherAllTask`. That task probably reads `selectedYear` to decide which year to fetch. As a result, every visit begins on the first entry, whatever the user looked at last time.

I want two sources for the opening year. A caller can name one through an intent extra, and otherwise the screen falls back to the year the user last searched. The extra key is `"YEAR"`, next to the existing `"tvTitle"` and `"PROMODEL"` extras. It is a public constant so other screens can refer to it. The remembered year lives in the activity's own private `SharedPreferences` under a new file and key. That is new storage, and nothing already saved depends on it.

The simplest way to preselect is to call `yearSpinner.setSelection(position)` before the listener is set, which is where the existing comment already explains the listener's behaviour. Called before the first layout, `setSelection` only records the next selected position. When layout happens, the spinner reports that position through the normal selection callback. The listener therefore receives the preselected item just as it receives position 0 today, and it writes the matching text into `selectedYear` without any change to the listener. I would rather have that than write `selectedYear` from the activity myself. The field's comment says this class never writes it, and the listener is the single place that keeps the spinner and `selectedYear` in step. I only call `setSelection` when the found position is greater than 0, because position 0 is already the default.

I also considered saving the year in `onSaveInstanceState` so it survives rotation. The spinner has an id, though, so its own view state probably restores its position when the activity is recreated. Handling that again here would duplicate what the framework does. The real gap is between separate visits, which is what the preferences cover.

The year should be remembered when a search happens, not whenever the selection changes. The listener fires on its own at start-up with the initial position. If I remembered on every selection, that automatic callback would overwrite the value with whatever the screen opened on, and the value would never carry real intent. So `showLoading` stores `selectedYear` right before `startFetch`. At that point the user has deliberately asked for that year. I leave `startFetch` itself alone because it is public and could be triggered from elsewhere. Only the button path counts as a search the user chose. If `selectedYear` is still null at that moment, for example because the button was pressed before the spinner's first callback, nothing is stored.

I write the value with `commit()` rather than `apply()`. This activity sits on an older framework base and `commit()` works on every API level. The write is a single short string, so doing it on the main thread before the fetch thread starts costs very little. The comment in `showLoading` about the layout appearing right after the thread starts stays true, because the new call comes before `startFetch` and the rest of the method keeps its order.

Matching is by text. A helper walks `yearAdapter` and compares `getItem(i).toString()` with the wanted year, the same conversion the listener uses when it fills `selectedYear`. It returns -1 when there is no match. A stored year that is no longer in the array then simply leaves the spinner on position 0. The extra is checked for a match first, so an unknown `"YEAR"` value falls through to the remembered year instead of hiding it. A null year returns -1 at once.

Priority is the extra first, then the remembered year, then the default. A caller that names a year is making an explicit request for this opening, so it should win over history. Opening the screen with an extra does not change the remembered value; only a search does. If the user then searches with the extra's year still selected, that year becomes the remembered one. That is consistent, since it is now the year they last searched.

Callers do not see a different contract. Intents without `"YEAR"` behave as before, apart from opening on the last searched year. `FundDetailHandler` and `FundDetailSpinnerListener` keep reading and writing the same public fields. The listener still sets `selectedYear` from the adapter item at the reported position and still hides `detailLayout` on that first callback. Results are still shown only after the user presses search, so I add no automatic fetch on launch. The class header comment gains a sentence about how the opening year is chosen, and the new constants carry their own short comments.

Here is one example. Suppose the user opens the screen, moves the spinner to the third entry and presses search. Today nothing is kept, and the next launch shows position 0 with `selectedYear` taking the first entry's text. With the change, the search stores the third entry's text. On the next launch `findYearPosition` returns 2 and `setSelection(2)` runs. After layout the listener receives position 2 and `selectedYear` becomes the third entry's text, so a search goes straight to that year.

Here is a second example. The intent carries `"YEAR"` with a string that is not in `socialCardYear`, and nothing has been remembered yet. `initialYear` sees no match for the extra and reads the preferences, which return null. `findYearPosition(null)` gives -1 and no selection is set, so the screen opens on the first entry exactly as it does today. If a year had been remembered, the screen would open on it instead.

One remaining case is the spinner array changing between versions. A remembered year that is dropped from the array is ignored on every launch until the next search overwrites it. That is harmless, so I do not bother clearing it. The preferences value is shared across all company records passed in as `PROMODEL`, not kept per record. That matches how users most likely pick a year, which is by calendar rather than by employer.

A test should pin down the following. With a fresh install and no extra, the spinner opens at position 0. After a search on a given position, a new instance opens at that position and `selectedYear` equals that entry once the listener has fired. A valid `"YEAR"` extra wins over a remembered year, while an invalid one falls back to it. Finally, launching and leaving without searching does not change the stored year.

@@ -5,6 +5,8 @@
  * DepositOtherAllTask on a new thread and reveals the detail layout. The task, FundDetailHandler
  * and FundDetailSpinnerListener each receive this activity and share its public fields, such as
  * selectedYear, depositList and detailListView.
+ * The spinner opens on the year named by the "YEAR" extra when it matches an entry, otherwise on
+ * the year of the last search made from this screen, otherwise on the first entry of the array.
  */
 package com.torbebex.checkthat.activity;
 
@@ -70,6 +72,16 @@
 	 * Built during construction, before onCreate, and given this activity.
 	 */
 	public Handler handler = new FundDetailHandler(this);
+
+	/**
+	 * Optional intent extra naming the year the spinner should open on. It must match an entry of
+	 * R.array.socialCardYear exactly; otherwise it is ignored.
+	 */
+	public static final String EXTRA_YEAR = "YEAR";
+	/** Preferences file holding the year of the last search made from this screen. */
+	private static final String PREFS_NAME = "fund_person_detail";
+	/** Key of the last searched year inside PREFS_NAME. */
+	private static final String PREF_LAST_YEAR = "lastSearchYear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,13 @@
 				android.R.layout.simple_spinner_item);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		// Open on the requested or remembered year. The selection is set before the listener, so
+		// the listener receives it after layout like any initial selection and copies it into
+		// selectedYear.
+		int initialPosition = findYearPosition(initialYear());
+		if (initialPosition > 0) {
+			yearSpinner.setSelection(initialPosition);
+		}
 		// Because the listener is set here, the spinner's initial selection also reaches it after
 		// layout.
 		yearSpinner.setOnItemSelectedListener(new FundDetailSpinnerListener(FundPersonDetailActivity.this));
@@ -128,6 +147,7 @@
 		// Cancelling the dialog does not stop the fetch thread.
 		loadingDialog = ProgressDialog.show(FundPersonDetailActivity.this, "", "获取中......", true);
 		loadingDialog.setCancelable(true);
+		rememberSearchYear();
 		startFetch();
 		// The layout is revealed right after the thread starts, so it becomes visible while the
 		// dialog is still showing. A second search starts another thread without waiting for the
@@ -140,6 +160,42 @@
 		new Thread(new DepositOtherAllTask(FundPersonDetailActivity.this)).start();
 	}
 
+	/**
+	 * Returns the year the spinner should open on: the EXTRA_YEAR extra when it matches an entry,
+	 * otherwise the year of the last search, otherwise null.
+	 */
+	private String initialYear() {
+		String requested = getIntent().getStringExtra(EXTRA_YEAR);
+		if (requested != null && findYearPosition(requested) >= 0) {
+			return requested;
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_YEAR, null);
+	}
+
+	/** Returns the adapter position whose text equals year, or -1 when there is none. */
+	private int findYearPosition(String year) {
+		if (year == null) {
+			return -1;
+		}
+		for (int i = 0; i < yearAdapter.getCount(); i++) {
+			if (year.equals(yearAdapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the year being searched so the next visit opens on it. Only a search counts: the
+	 * selection the spinner reports on its own at start-up is not remembered.
+	 */
+	private void rememberSearchYear() {
+		if (selectedYear == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_YEAR, selectedYear).commit();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
